Only the audit list's paging is tested. The passed and turned-down lists also load twenty rows at a time and open each question from a row, but no test fills them beyond one seeded question. A broken load-more or row order on either screen would go unnoticed. The paging check should run against all three status lists, each seeded with more than a page. Each should confirm the first page, the fetch of the remainder, the end footer and the order. The question opened from the last row should come up in that list's own mode.

Today the paging test builds only AuditQuestionActivity. It appends 21 deep copies of the first seeded question, with ids 101 to 121, titles 第1题 to 第21题 and status "0". It then waits for 20 rows and checks that row 0 reads 第21题. Next it scrolls to position 19 to trigger the next page and waits for 21 rows. Position 21 should then be the load-more footer with its end view visible. Finally it opens row 20 and expects 第1题 in the question field. Every step is written against the local `audit`, so none of it can be reused for another screen.

PassQuestionActivity and NoPassQuestionActivity share the recycler id and the BaseQuickAdapter that `list` and `row` reach. Their tests seed nothing beyond the backend's defaults, so each list only ever holds a single row. A single row never reaches the load-more path, so that code is never run on these screens. The class comment promises lists by status that are paged, and today that holds for only one of the three.

My plan is to lift the body of the existing test into one private static routine that takes the screen class. It builds the activity, runs the same sequence of waits and assertions and returns the CreateQuestionActivity opened from row 20. Each status list then gets a short test that seeds its backend and calls the routine. The test then checks what only that mode shows on the opened question. Taking a Class<? extends Activity> works with Robolectric.buildActivity, and `.setup().get()` yields an Activity, which is all that `list`, `row` and `open` need.

Seeding is the delicate part, because the two non-audit lists already hold a question. The audit list starts empty, since the seeded counts are one passed, none under audit and one turned down. So 21 copies there make exactly 21 rows. If I simply copied the passed question 21 times keeping its status, the passed list would hold 22 rows. Its last row would then be the seeded original rather than 第1题, and I do not know how that original's id orders against 101 to 121. To keep the list at exactly the copies, the seeded original moves under audit with status "0" once it has been copied. The only value written is "0", which the file already uses for under audit. That takes it off the passed list without guessing what the passed status code is.

The same reasoning holds for the turned-down list. The second entry of `mine()` is the turned-down question; the resubmission test already relies on that index. I copy it 21 times with its own status, then set the original to "0". Because the copies are appended, indices 0 and 1 still refer to the originals after seeding, so the status change reaches the right record.

So the copying loop becomes a helper taking the template index and the status to stamp on each copy. A second small helper reads a seeded question's current status as a string, which the file already does with `get("status").getAsString()` on the turned-down entry. The audit test passes "0". The passed test passes the passed question's own status and the turned-down test passes the turned-down one's. The copies keep every other field of their template, including the timestamp and, for turned-down copies, presumably the rejection reason.

Take the passed list as an example. Under the present lines PassQuestionActivity shows one row, 2018.01.01, and the load-more footer never comes into play. Under the new lines the backend holds the original at status "0" and 21 copies at the passed status. The screen should show 20 rows headed by 第21题, grow to 21 after the scroll to position 19, and show the end view at position 21. Row 20 should open 第1题. Since the copy keeps the template's timestamp of 1514808000000, the reason line still begins with 出题时间:. The title should read 题目详情, and the question field should be disabled, as the single-row passed test already shows for the right-answer field in that mode.

For the turned-down list the opened copy should show 题目描述不清楚，请修改后重新提交 as its reason, carried over with the rest of the record. The commit button should stay visible, because that is the mode in which a question can be posted again. For the audit list the opened question should show 题目正在审核，请耐心等待。 with the commit button gone, as the launcher test shows for an audit row. These per-mode checks matter because `open` alone only proves the question field has text. They also confirm that a row near the end of a paged list opens in the right mode, which a single-row list cannot show.

An edge case is the row layout. The routine reads R.id.tv_title from row 0 on all three screens. The audit test already does that, and the passed test reads tv_date from its row. The passed and turned-down rows probably use the same item layout, but that still has to be checked. If they do not, the first assertion in the routine will fail and say so.

Another edge case is ordering when the copies share a timestamp. The existing test already depends on the backend returning the newest id first among identical timestamps. The new tests put 21 copies with identical timestamps through the same order, so they rest on nothing new. The cap on questions under audit does not apply here, because these tests build the list screens directly and never tap create.

I considered a parameterised runner instead of three test methods. It would need the per-mode checks passed in as data, or a switch on the screen class. Three plain methods that each call the routine keep the file's style of one readable scenario per test and name each failure after its list. I also considered keeping the old test untouched and duplicating its body twice. That would triple about thirty lines of scrolling and waiting that must stay in step, which is exactly what the routine avoids.

The old test keeps every one of its checks, moved into the routine, so nothing is loosened. It is renamed theAuditListPagesTwentyAtATime to sit beside its two siblings. It also gains the audit-mode assertions on the opened question. The comments that described its steps move with them into the routine, worded for any list.

Finally, the file header and the class comment should say that all three status lists are paged and seeded past one page. Nothing outside this test class calls these private helpers, so renaming the test method and adding helpers affects no other code.

@@ -4,7 +4,8 @@
  * activity to start another, checks the class and builds that screen from the recorded intent, so
  * each test moves screen to screen as a user would. click idles the looper after every tap.
  * Several tests change backend data before a screen opens, then read counts, list rows, toasts,
- * dialogs and the stored question to check what the client sent and showed.
+ * dialogs and the stored question to check what the client sent and showed. Each of the three
+ * status lists is seeded past one page and run through the same paging checks.
  */
 package com.norvavex.new_prophet.function.hundredpa.activity;
 
@@ -51,7 +52,7 @@
 
 /**
  * My questions: one written from the launcher and found under audit, the cap on questions under
- * audit, and the lists by status, paged and opening each question in its mode.
+ * audit, and each list by status, paged twenty at a time and opening each question in its mode.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyQuestionActivityTest {
@@ -116,10 +117,59 @@
         return question;
     }
 
+    /**
+     * Builds screen on a list of exactly 21 questions titled 第1题 to 第21题 and checks its paging.
+     * The first page holds 20 rows, newest first. Bringing the last loaded row on screen fetches
+     * the one remaining question, and the load-more footer then shows its end view. Returns the
+     * first question added, opened from the last row.
+     */
+    private static CreateQuestionActivity pageThrough(Class<? extends Activity> screen) {
+        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        waitFor(() -> list(activity).getData().size() == 20);
+        assertEquals("第21题", Quiz.text(row(activity, 0), R.id.tv_title));
+        RecyclerView recycler = activity.findViewById(R.id.recycler_question);
+        recycler.scrollToPosition(19);
+        waitFor(() -> list(activity).getData().size() > 20);
+        idle(100);
+        assertEquals(21, list(activity).getData().size());
+        recycler.scrollToPosition(21);
+        idle(100);
+        // Position 21 is past the 21 data rows, so it is the adapter's load-more footer. It shows
+        // its end view once no pages remain.
+        View more = recycler.findViewHolderForAdapterPosition(21).itemView;
+        assertEquals(View.VISIBLE, more.findViewById(R.id.load_more_load_end_view).getVisibility());
+        recycler.scrollToPosition(20);
+        idle(100);
+        // Position 20 is the last data row, which is the first question added.
+        CreateQuestionActivity question = open(activity, 20);
+        assertEquals("第1题", text(question, R.id.edt_question));
+        return question;
+    }
+
     private JsonArray mine() {
         // The question array the backend holds for user 10001. Tests edit it in place to seed or
         // inspect questions.
         return server.backend.section("questions").getAsJsonObject("users").getAsJsonArray("10001");
+    }
+
+    /** The status of the seeded question at index, as the backend stores it. */
+    private String status(int index) {
+        return mine().get(index).getAsJsonObject().get("status").getAsString();
+    }
+
+    /**
+     * Appends 21 copies of the seeded question at index template, each with a fresh id from 101 to
+     * 121, a numbered title and the given status. Every other field, such as the date or reason,
+     * comes from the template.
+     */
+    private void seed(int template, String status) {
+        for (int i = 1; i <= 21; i++) {
+            JsonObject question = mine().get(template).getAsJsonObject().deepCopy();
+            question.addProperty("id", String.valueOf(100 + i));
+            question.addProperty("title", "第" + i + "题");
+            question.addProperty("status", status);
+            mine().add(question);
+        }
     }
 
     @Test
@@ -238,36 +288,34 @@
     }
 
     @Test
-    public void theListsPageTwentyAtATime() {
-        // Adds 21 copies of the first seeded question, each with a fresh id from 101 to 121, a
-        // numbered title and status 0, so every copy sits under audit.
-        for (int i = 1; i <= 21; i++) {
-            JsonObject question = mine().get(0).getAsJsonObject().deepCopy();
-            question.addProperty("id", String.valueOf(100 + i));
-            question.addProperty("title", "第" + i + "题");
-            question.addProperty("status", "0");
-            mine().add(question);
-        }
-        Activity audit = Robolectric.buildActivity(AuditQuestionActivity.class).setup().get();
-        // The first page holds 20 rows, newest first, so row 0 is the 21st question added.
-        waitFor(() -> list(audit).getData().size() == 20);
-        assertEquals("第21题", Quiz.text(row(audit, 0), R.id.tv_title));
-        RecyclerView recycler = audit.findViewById(R.id.recycler_question);
-        // Bringing the last loaded row on screen makes the adapter request the next page, which
-        // holds the one remaining question.
-        recycler.scrollToPosition(19);
-        waitFor(() -> list(audit).getData().size() > 20);
-        idle(100);
-        assertEquals(21, list(audit).getData().size());
-        recycler.scrollToPosition(21);
-        idle(100);
-        // Position 21 is past the 21 data rows, so it is the adapter's load-more footer. It shows
-        // its end view once no pages remain.
-        View more = recycler.findViewHolderForAdapterPosition(21).itemView;
-        assertEquals(View.VISIBLE, more.findViewById(R.id.load_more_load_end_view).getVisibility());
-        recycler.scrollToPosition(20);
-        idle(100);
-        // Position 20 is the last data row, which is the first question added.
-        assertEquals("第1题", text(open(audit, 20), R.id.edt_question));
+    public void theAuditListPagesTwentyAtATime() {
+        // Nothing is seeded under audit, so the 21 copies set to status 0 fill the list alone.
+        seed(0, "0");
+        CreateQuestionActivity question = pageThrough(AuditQuestionActivity.class);
+        assertEquals("题目正在审核，请耐心等待。", text(question, R.id.tv_reason));
+        assertEquals(View.GONE, question.findViewById(R.id.btn_commit).getVisibility());
+    }
+
+    @Test
+    public void thePassedListPagesTwentyAtATime() {
+        // The copies keep the passed question's own status. The seeded original then moves under
+        // audit, so the passed list holds the 21 copies alone.
+        seed(0, status(0));
+        mine().get(0).getAsJsonObject().addProperty("status", "0");
+        CreateQuestionActivity question = pageThrough(PassQuestionActivity.class);
+        assertEquals("题目详情", text(question, R.id.tv_title));
+        assertTrue(text(question, R.id.tv_reason).startsWith("出题时间:"));
+        assertFalse(question.findViewById(R.id.edt_question).isEnabled());
+    }
+
+    @Test
+    public void theTurnedDownListPagesTwentyAtATime() {
+        // The copies keep the turned-down question's status and reason. The seeded original then
+        // moves under audit, so the turned-down list holds the 21 copies alone.
+        seed(1, status(1));
+        mine().get(1).getAsJsonObject().addProperty("status", "0");
+        CreateQuestionActivity question = pageThrough(NoPassQuestionActivity.class);
+        assertEquals("题目描述不清楚，请修改后重新提交", text(question, R.id.tv_reason));
+        assertEquals(View.VISIBLE, question.findViewById(R.id.btn_commit).getVisibility());
     }
 }
